If one version server names a different package while the other names this one, the splash can end up in a contradictory state. The mismatching reply opens the install prompt, and then the matching reply quietly switches the outcome back to "proceed". A pending timer then opens the server menu and closes the splash while the prompt is still showing. The matching reply also saves today's date, so later launches may skip the check and never show the prompt again. Once the install prompt is up, nothing that arrives later should undo it for that launch.

The splash fires two version requests at the same time and lets the `state` field carry the outcome. A matching reply writes the saved settings and sets `state = 1`. A mismatching reply sets `state = 5` and calls `showInstallDialog`, but only if `state < 3`. That guard makes sure two mismatching replies produce one dialog. The match branch has no guard at all: it writes `date`, `first`, `second`, `url` and `days` and then sets `state = 1` whatever the current value is.

That breaks the promise the rest of the class makes about 5. The scheduling comment says state 5 keeps the splash up behind the install dialog. The dialog's button comment says the handler callbacks never open the menu while state is 5. Both rely on nothing lowering the value once it has been set. With mixed replies, the order can be mismatch then match, and then the value does get lowered.

A concrete run: the primary reply names another package at about 400 ms, so state becomes 5 and the dialog opens. The secondary reply names this package at about 600 ms, so state becomes 1 and today's date is saved with its `Mahabhumi_days`, say 5. At 1000 ms the first navigation step sees `state == 1`, starts the menu and finishes the splash underneath a non-cancellable dialog. If that reply came a little later instead, the 3000 ms step sees `state < 3` and does the same thing. On the next launch the saved date is zero days old, and `0 < 5` holds, so the check is skipped. The user is not told to install the other package again for five days.

Under the new rule the match branch does its work only while `state < 3`. In the same run, the 600 ms match logs "Match" and then a separate line saying it was ignored. State stays 5 and no pref is written. The 1000 ms step falls through to the 3000 ms step, which does nothing because 5 is not below 3. The dialog stays the only way forward. The next launch still has the old or missing date, so it checks the servers again. The reverse order is unchanged: a match at 400 ms sets 1, and a mismatch at 600 ms still sees `1 < 3` and opens the dialog.

I also considered the opposite policy, where a match wins and closes or suppresses the dialog. It would need a reference to the dialog and a way to dismiss it. More importantly, it contradicts the existing comment that either reply can decide the outcome, and the class doc that treats 5 as the dialog state. Reusing the exact `state < 3` test the mismatch branch already uses keeps the two branches symmetric and easy to read side by side.

I am deliberately not saving the matching reply's settings once state is 5. Saving only the date would be the worst case, because it is what suppresses future checks. Saving `first`, `second` and `url` while the app is being told to hand over to another package would also be inconsistent. Both callbacks get the identical change, each logging under its own tag. I am leaving the existing behaviour for a non-numeric `Mahabhumi_days` alone. It still throws after the string prefs are written, and that happens inside the new guard, so the existing comment about it stays true.

The class header and the secondary callback's doc need updating. Today the header says state 1 means a reply matched. From now on that is only true when the match came before any install dialog, and 5 is final for the launch. The comment above the primary match branch also says a match always sets state 1, which becomes false, so I reword it in place. The remark that the later of two matching replies overwrites the earlier one's prefs remains correct, because with two matches state never reaches 5.

A test built on the existing launch helper should have the primary endpoint reply with a foreign package and the secondary reply with this package, in that order. It should then assert that `state` is still 5 after the three-second window and that `opened(splash)` reports no menu start. It should also assert that the `date` pref is unchanged. A second case should keep the reverse order and assert that the dialog still appears.

@@ -4,8 +4,9 @@
  * lets it continue, checkSavedDate compares the saved "date" pref with today. Within the "days"
  * interval it sets state to 1 and leaves after one second. Otherwise it sends requests to two
  * version endpoints at once and waits up to three seconds. The int field state carries the
- * outcome: 0 while waiting, 1 once no check is needed or a reply matched this package, and 5 once
- * a reply named another package and the install dialog opened.
+ * outcome: 0 while waiting, 1 once no check is needed or a reply matched this package before any
+ * install dialog opened, and 5 once a reply named another package and the install dialog opened.
+ * State 5 is final for the launch: a later matching reply neither lowers it nor saves settings.
  */
 package com.mobile.mahabhumi;
 
@@ -259,19 +260,27 @@
                                 String mahabhumi_days = jsonObj.getString("Mahabhumi_days");
                                 // The Mahabhumi value must equal this app's package name (case
                                 // ignored). A match saves the settings selectServerActivity reads
-                                // and sets state 1. A mismatch shows the install prompt for the
-                                // named package unless state is already 5, so two mismatching
-                                // replies still open only one dialog.
+                                // and sets state 1, unless the install dialog is already open. A
+                                // mismatch shows the install prompt for the named package unless
+                                // state is already 5, so two mismatching replies still open only
+                                // one dialog.
                                 if (mahabhumi.equalsIgnoreCase(getPackageName())) {
                                     Log.d("Mess1B", "Match");
-                                    prefStore.putString("date", formattedDate);
-                                    prefStore.putString("first", mahabhumi_first);
-                                    prefStore.putString("second", mahabhumi_second);
-                                    prefStore.putString("url", mahabhumi_url);
-                                    // The next launch compares this interval against the date
-                                    // saved just above.
-                                    prefStore.putInt("days", Integer.parseInt(mahabhumi_days));
-                                    state = 1;
+                                    // Lowering state from 5 would let a pending handler callback
+                                    // open the menu behind the dialog, and saving the date would
+                                    // skip the check on later launches.
+                                    if (state < 3) {
+                                        prefStore.putString("date", formattedDate);
+                                        prefStore.putString("first", mahabhumi_first);
+                                        prefStore.putString("second", mahabhumi_second);
+                                        prefStore.putString("url", mahabhumi_url);
+                                        // The next launch compares this interval against the date
+                                        // saved just above.
+                                        prefStore.putInt("days", Integer.parseInt(mahabhumi_days));
+                                        state = 1;
+                                    } else {
+                                        Log.d("Mess1B", "Match ignored, dialog open");
+                                    }
                                 } else {
                                     if (state < 3) {
                                         Log.d("Mess1B", "Not Match");
@@ -303,7 +312,7 @@
     /**
      * Uses the same parsing and state rules as checkPrimaryVersion against a second endpoint,
      * logging under its own tag. When both replies match, the one handled later overwrites the
-     * prefs the earlier one saved.
+     * prefs the earlier one saved. A match handled after the install dialog opened saves nothing.
      */
     public void checkSecondaryVersion() {
         String url = "https://versions-b.example/Android/app_version.php";
@@ -329,12 +338,16 @@
                                 String mahabhumi_days = jsonObj.getString("Mahabhumi_days");
                                 if (mahabhumi.equalsIgnoreCase(getPackageName())) {
                                     Log.d("Mess1N", "Match");
-                                    prefStore.putString("date", formattedDate);
-                                    prefStore.putString("first", mahabhumi_first);
-                                    prefStore.putString("second", mahabhumi_second);
-                                    prefStore.putString("url", mahabhumi_url);
-                                    prefStore.putInt("days", Integer.parseInt(mahabhumi_days));
-                                    state = 1;
+                                    if (state < 3) {
+                                        prefStore.putString("date", formattedDate);
+                                        prefStore.putString("first", mahabhumi_first);
+                                        prefStore.putString("second", mahabhumi_second);
+                                        prefStore.putString("url", mahabhumi_url);
+                                        prefStore.putInt("days", Integer.parseInt(mahabhumi_days));
+                                        state = 1;
+                                    } else {
+                                        Log.d("Mess1N", "Match ignored, dialog open");
+                                    }
                                 } else {
                                     // Because both callbacks share this check, the second
                                     // mismatching reply to arrive skips the dialog.
